The wait before the close button appears on the reward pop-ups runs on wall-clock time. A user can leave while the ad is up, come back, and find the close button ready without having looked at the pop-up. Time spent away, for whatever reason, should not count: the wait should stop when the pop-up leaves the front and continue from the same point on return, including when the system has rebuilt the screen. Also, when the ad ends and the button is released early, it must stay available and not be hidden again by the remaining countdown. Configured wait lengths stay as they are.

The countdown on the close button exists so that the ad gets a certain amount of attention before the user can dismiss it. In the present code `bindViews` hides the icon, builds a timer from `closeButton.time` or from 3, and starts it on the spot. After that nothing in these lines stops it. A `CountDownTimer` works against a fixed deadline, so it keeps going whether or not the pop-up is on the screen.

A concrete case: `closeButton.time` is 3, which gives (3 + 1) * 1000 = 4000 ms. The user looks at the pop-up for 1500 ms, presses home, and returns ten seconds later. Today `onFinish` is due 4000 ms after the start, well inside the absence, so the icon is enabled and visible on return although the ad was in front for only 1500 ms. With the new lines, 2500 ms are kept at the moment of leaving, and a timer of that length starts on return. The icon comes free after 4000 ms of time in front.

There is a second weakness in the same mechanism. `onAdExit` makes the icon visible and enabled when ad turning is disabled, but it leaves the timer alone. The tick handler sets the icon to `INVISIBLE` whenever `closeButton.visible` is not 1 and at least a whole second remains. With the same 4000 ms wait and an ad that ends at 1200 ms, the icon appears and then vanishes again at the tick around 2000 ms, because roughly two seconds are still left. It only returns for good when the timer finishes. Letting the button go has to mean the countdown is over.

Both problems come from the same gap: the class has a timer but no notion of where the wait stands. I give it that notion as a number, `closeMillisLeft`. It is `NO_COUNTDOWN` before any wait has begun, positive while some of the wait is outstanding, and 0 once the icon has been released. The timer becomes a means of running that number down, created anew for each stretch in front, since a `CountDownTimer` has no way to pause.

One alternative is to take the remaining time from the last `millisUntilFinished` passed to the tick handler. Ticks come a second apart, so that value can be almost a second too high, and a user who switches away several times would pay the difference each time. Noting a deadline from `SystemClock.elapsedRealtime()` at each start and subtracting on pause gives the exact rest. That clock also moves on while the device sleeps and is unaffected when the user changes the date, which is what I want for measuring a stretch of time.

Another alternative is to leave the timer running and move its deadline forward on return. That cannot work here, because `onFinish` may already have fired while the user was away. Stopping the timer on the way out is the only point at which the wait can be held reliably, and it has the further benefit that no timer of this kind keeps ticking for a pop-up that is closing.

For the moment of leaving I choose `onPause` and `onResume` over `onStop` and `onStart`. A dialog-like screen laid over the pop-up takes the front without stopping it, and during that time the user is busy with something else. The cost is that a paused but still visible pop-up, as can happen in split screen on older Android versions, does not count down either. That is consistent with the rule that only time in front counts. It also covers someone who opens the ad's own page: the wait resumes on return just as it does after any other absence.

The order of calls needs care. I infer that `bindViews` is called by the parent once an ad is shown, which may happen while `onCreate` is still working, or later when the screen is already paused. So starting the wait and running the timer are separate steps. `beginCloseCountdown` records the length and disables the icon, while `runCloseCountdown` does nothing unless the screen is in front, no timer is running and some time is left. `onResume` calls the same method, so whichever of the two comes last starts the timer, and neither can start a second one.

If `bindViews` is called again, `beginCloseCountdown` cancels a running timer first. In the present lines a second call simply replaces the reference in `countDownTimer` and leaves the earlier timer alive, so that one could free the icon ahead of the newer wait. With a single number describing the wait there must be a single timer too.

There is a narrow race on pausing: the deadline may have passed while `onFinish` is still waiting in the message queue. The rest would then come out as zero or negative, and zero is reserved for a released icon. I keep at least 1 ms in that case, so the next `onResume` runs a tiny timer that releases the icon through the normal path. In `onPause` the hold comes before `super.onPause()`, so the timer is dealt with before the parent does any cleanup of its own.

The system may also destroy and rebuild the pop-up while it is in the background, or on a configuration change such as a new font size. Today that starts the full wait over. I store the remaining time in the instance state, which is written after `onPause`, so the number is already settled. `onCreate` reads it before `bindData`, because loading the ad there may lead straight to `bindViews`. The value is used once: a later `bindViews` call gets the configured length again. If the screen is rebuilt a second time before any ad has been bound, the restored value is passed on unchanged. A stored 0 frees the icon as soon as `bindViews` runs.

The configured lengths do not move. The calculation goes into `closeWaitMillis` with the same results: a positive n gives (n + 1) * 1000, and zero or a negative number gives 4000. The first tick after a return with 2500 ms left still sees 2 whole seconds and hides the icon. The one with about 500 ms left changes nothing, and `onFinish` then releases it. An icon configured to be visible during the wait stays visible but disabled, as it is now.

The concrete pop-ups extend this class and call `setTitleSize` from `bindData`; that call is untouched. They override `onCreate` as a public method, and I declare the lifecycle methods public as well, which is legal whatever access the parent has given them. If any subclass overrides `onResume` or `onPause` with narrower access it would need widening, and that still has to be checked. The new state and its helpers are private, so no subclass can come to depend on them.

A test with a controllable clock should pin down these cases: pausing at 1500 ms of a 4000 ms wait and resuming much later leaves the icon disabled for another 2500 ms; two pauses in a row of stretches add up to the same total; `onAdExit` with ad turning disabled leaves the icon visible past the next tick and after a pause and resume; a rebuild with 2500 ms stored continues from there, and one with 0 stored frees the icon at once; and `bindViews` called while paused starts no timer until `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward pop-up screen. It reads an AdDialogInfo from the launching intent, shows its title
  * with enlarged digits, loads an ad into a container of fixed dp width, and keeps the close button
- * hidden behind a countdown. onCreate fixes the order of the work: set the subclass layout, read
+ * hidden behind a countdown that only runs while the screen is in front. onCreate fixes the order
+ * of the work: read back a saved countdown, set the subclass layout, read
  * the model, let the subclass find its views, register the finish listener, then run the
  * subclass's bindData, which calls setTitleSize. Presses on the open views dispatch the top
  * button's action through handleAction. The close button dispatches the close action, and an
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -248,43 +250,80 @@
     public void onAdExit() {
         if (!StringUtils.isAdTurnEnabled()) {
             recordTiming(0.4974287511058286, -6399402419360293258L, -4725492007629907547L);
-            closeIconView.setVisibility(View.VISIBLE);
-            closeIconView.setEnabled(true);
+            releaseCloseIcon();
         }
         markReady(-6812304764278686176L);
     }
 
     /**
      * The countdown length comes from closeButton.time, or is 3 seconds when no closeButton is
-     * configured.
+     * configured. After the system has rebuilt the screen, the first call continues with the time
+     * that was left before.
      */
     @Override
     public void bindViews() {
         closeIconView.setVisibility(View.INVISIBLE); // 先把关闭按钮藏起来
         getFlags(0.5354427058419746, 0.9937305F, false, false);
         // 根据设置，判定关闭按钮出现的时间
-        if (popModel.closeButton != null) {
-            createCloseTimer(popModel.closeButton.time).start();
+        if (restoredCloseMillis != NO_COUNTDOWN) {
+            // 页面被系统重建过，接着上次剩余的时间继续，只用一次
+            long millis = restoredCloseMillis;
+            restoredCloseMillis = NO_COUNTDOWN;
+            beginCloseCountdown(millis);
+        } else if (popModel.closeButton != null) {
+            beginCloseCountdown(closeWaitMillis(popModel.closeButton.time));
         } else {
-            createCloseTimer(3).start();
+            beginCloseCountdown(closeWaitMillis(3));
         }
         getFlags(0.4531431627001479, 0.16553575F, true, true);
     }
 
     /**
-     * Disables the close icon and builds (but does not start) a one-second-tick timer kept in
-     * countDownTimer. A positive countDown n lasts (n + 1) * 1000 ms, so 3 gives 4000 ms. Zero or
-     * negative also gives 4000 ms, the same as 3.
-     */
-    private CountDownTimer createCloseTimer(int countDown) {
+     * Turns the configured seconds into the length of the wait. A positive countDown n lasts
+     * (n + 1) * 1000 ms, so 3 gives 4000 ms. Zero or negative also gives 4000 ms, the same as 3.
+     */
+    private long closeWaitMillis(int countDown) {
+        if (countDown > 0) {
+            return (countDown + 1) * 1000;
+        }
+        return 4000;
+    }
+
+    /**
+     * Starts a new wait of the given length in place of any earlier one and disables the close
+     * icon. When the screen is not in front, the timer itself only starts in onResume.
+     */
+    private void beginCloseCountdown(long millis) {
+        cancelCloseTimer();
+        closeMillisLeft = millis;
+        if (millis <= 0) {
+            // 重建之前倒计时已经结束，直接放开关闭按钮
+            releaseCloseIcon();
+            return;
+        }
         closeIconView.setEnabled(false);
+        runCloseCountdown();
+    }
+
+    /**
+     * Runs down what is left of the wait. Does nothing while the screen is not in front, while a
+     * timer is already running, or when no wait is outstanding.
+     */
+    private void runCloseCountdown() {
+        if (!inFront || countdownRunning || closeMillisLeft <= 0) {
+            return;
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + closeMillisLeft;
+        countdownRunning = true;
+        createCloseTimer(closeMillisLeft).start();
+    }
+
+    /**
+     * Builds (but does not start) a one-second-tick timer kept in countDownTimer. A timer cannot
+     * be paused, so every stretch in front gets its own.
+     */
+    private CountDownTimer createCloseTimer(long millisInFuture) {
         computeRatio(2287086356258767066L, "hieqfuj", 0.8740749F);
-        long millisInFuture;
-        if (countDown > 0) {
-            millisInFuture = (countDown + 1) * 1000;
-        } else {
-            millisInFuture = 4000;
-        }
         recordTiming(0.22864983588492083, 3349770147196483163L, 2622841973651856164L);
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -295,6 +334,7 @@
                     closeIconView.setVisibility(View.VISIBLE);
                 } else if ((int) millisUntilFinished / 1000 > 0) {
                     textFor(0.28648742600569876, true, -1506628925);
+                    // 放开关闭按钮时计时器已取消，不会再走到这里把它藏回去
                     closeIconView.setVisibility(View.INVISIBLE);
                 }
                 textLabel(6527300383936679273L, -4652174851642604267L);
@@ -317,12 +357,40 @@
 
             @Override
             public void onFinish() {
-                closeIconView.setEnabled(true);
-                closeIconView.setVisibility(View.VISIBLE);
+                releaseCloseIcon();
                 tickNoop(48973444);
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left. At least 1 ms is kept, because the
+     * deadline may have passed before onFinish was delivered and 0 stands for a released icon.
+     */
+    private void holdCloseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        cancelCloseTimer();
+        closeMillisLeft = Math.max(1L, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCloseTimer() {
+        if (countdownRunning) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Ends the wait for good: no later tick hides the icon and onResume starts no new timer.
+     */
+    private void releaseCloseIcon() {
+        cancelCloseTimer();
+        closeMillisLeft = 0;
+        closeIconView.setEnabled(true);
+        closeIconView.setVisibility(View.VISIBLE);
     }
 
     // 供延时任务分发action
@@ -365,6 +433,10 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         getScale();
         super.onCreate(savedInstanceState);
+        // 必须在bindData之前恢复，加载广告后可能马上执行bindViews
+        if (savedInstanceState != null) {
+            restoredCloseMillis = savedInstanceState.getLong(STATE_CLOSE_MILLIS, NO_COUNTDOWN);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutId());
         initModel();
@@ -374,6 +446,34 @@
         bindData();
     }
 
+    /**
+     * Continues the close countdown from where onPause held it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        runCloseCountdown();
+    }
+
+    /**
+     * Time spent away from the pop-up does not count towards the wait for the close button.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        holdCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindViews还没执行过时，把上次恢复的值原样传下去
+        outState.putLong(STATE_CLOSE_MILLIS,
+                closeMillisLeft != NO_COUNTDOWN ? closeMillisLeft : restoredCloseMillis);
+    }
+
     public static int getFlags(double value, float factor, boolean flag, boolean otherFlag) {
         return 514632201;
     }
@@ -423,4 +523,19 @@
      * Becomes true on the first deferred inherit close press and is never reset in this class.
      */
     public boolean retried;
+
+    private static final String STATE_CLOSE_MILLIS = "close_countdown_millis_left";
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * What is left of the wait: NO_COUNTDOWN before the first one, 0 once the icon is released.
+     * While a timer runs it holds the value from the timer's start.
+     */
+    private long closeMillisLeft = NO_COUNTDOWN;
+    //重建前剩余的时间，由bindViews取走
+    private long restoredCloseMillis = NO_COUNTDOWN;
+    //当前计时器的截止时间，基于elapsedRealtime
+    private long closeDeadline;
+    private boolean countdownRunning;
+    //页面是否在前台
+    private boolean inFront;
 }
